The scene picker shows every general scene in one long, unsorted-by-name list. With many scenes, finding one means scrolling, both when activating a scene and when picking one to associate. Users should be able to type part of a scene's name and see only the matching scenes, ignoring case and stray spaces. Clearing the text should bring the whole list back, and taps should open or return the scene actually shown. A narrowed list should stay narrowed when the screen reloads after coming back from another screen.

Today the screen loads every row of the Scene table with sceneType 0 through `getGeneralScenes`, ordered by id, and hands the resulting list to a `SceneAdapter`. The adapter serves `getCount` and `getItem` straight from `fullList`, so the list always shows everything. Nothing reacts to typing, and the only way to reach a scene is to scroll. The adapter already calls its list "Lista con todas las escenas", which reads as if a narrower view of it was always expected. So I'm adding name filtering rather than a different layout.

The simplest mechanism that needs no layout change is the list view's built-in text filter. A `ListActivity` can call `setTextFilterEnabled(true)` on its list. When the user types while the list has focus, the framework shows its own filter popup and calls `getFilter().filter(text)` on the adapter, as long as the adapter implements `Filterable`. I can't add a search box to `scenes_menu` from here. A header row with an edit field inside a `ListView` also has focus trouble, and it shifts every position passed to `onListItemClick`. The built-in filter avoids all of that.

So `SceneAdapter` becomes `BaseAdapter implements Filterable`. It keeps `fullList` untouched and gains a second list, `filteredList`, which is what `getCount` and `getItem` now serve. Because `onListItemClick` resolves the tapped row with `l.getItemAtPosition(position)`, which goes through `getItem`, a tap on a filtered list gets the scene that is actually on screen. Both the association path, which returns the Scene with `RESULT_OK`, and the activation path, which opens `SceneActivation`, keep working without any change of their own. `getItemId` still returns the position, which is consistent with the list currently shown.

The matching rule lives in one static helper, `filterScenes`, in the activity. It takes the constraint, trims it, and lowercases it with `Locale.getDefault()`. It keeps every scene whose lowercased name contains that text. A null or blank constraint returns the given list itself, so clearing the filter costs nothing and the full list comes back in its original id order. The order among matches is the order of `fullList`, so filtering never reshuffles scenes. A scene with a null name cannot match a non-empty filter, and the helper skips it instead of throwing.

Take scenes named "Cine", "Noche" and "Cena familiar". Right now, typing "ce" changes nothing and all three rows stay. With the new code, "ce" leaves only "Cena familiar", because "cine" does not contain "ce" and "noche" does not either. Typing "NOCHE " is trimmed and lowercased to "noche" and leaves just "Noche". Deleting the text returns all three.

The filter itself is a small inner `Filter` subclass. `performFiltering` runs on a worker thread and only reads `fullList` through the helper. That is safe because `fullList` is never mutated after construction: a reload builds a whole new adapter rather than editing the old list. `publishResults` runs on the UI thread, swaps `filteredList` and calls `notifyDataSetChanged`. If nothing matches, the count becomes 0 and the list is simply empty. The cast of `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily once per adapter.

Reloading is the subtle part. `onStart` calls `showGeneralScenes` every time the screen becomes visible, and that builds a fresh `SceneAdapter`. The list view's filter popup keeps its text across this, but it only calls the adapter's filter when the text changes. A new adapter would therefore show every scene while the popup still displays a constraint. To avoid that, the constructor now takes the current constraint and sets `filteredList` synchronously through the same helper. `showGeneralScenes` passes `getListView().getTextFilter()`, which returns null or empty text when no filter text is active.

Doing this synchronously also matters for `onResume`. It calls `setSelectionFromTop(mCurrentPosition, mTopOffset)` right after `onStart`, and `onPause` recorded that position against the list as it was then, filtered or not. If the reloaded adapter were filtered asynchronously, the restore would briefly run against the unfiltered list and land on the wrong row. Filtering in the constructor keeps the counts consistent with what was saved.

The text filter is enabled in `onCreate` right after `setContentView`, since `getListView()` needs the content in place. It sits before the custom title layout is set, which keeps the custom-title handling in its required ordering, and it applies in both association and activation modes. Neither mode loses anything: with no text typed, behaviour is the same as today, with `filteredList` being the very same list object as `fullList`.

I considered building a filtered copy and swapping adapters on each keystroke. That fights the framework, which expects one adapter whose filter it drives, and it would also throw away the view recycling in `getView`. `getView` does not change at all: it still binds whatever `getItem` returns, and the cached `ViewHolder` keeps working on recycled rows.

The changes outside the adapter are small: two widget imports (`Filter`, `Filterable`), `java.util.Locale` for case folding, the enabling call in `onCreate`, and the extra constructor argument in `showGeneralScenes`. The header comment gains a sentence saying typing narrows the list by name, since it currently describes the list as always showing all general scenes.

Callers are unaffected. `SceneAssociation` and `SecondaryTabBar` launch this activity with a plain intent, with or without `AssociationFlag`, and they get the same Scene extra and result code as before. The adapter class and the new helper are private, so their signatures can change freely.

A test should pin down a few cases. `filterScenes` with a null constraint, an empty constraint, and one of only spaces returns the input list unchanged. Matching ignores case and trims surrounding spaces. Order follows the input. Null names are skipped. At the activity level, with the three example scenes and the filter text "ce", the adapter count should be 1. A click on position 0 should deliver "Cena familiar" in the result intent when `AssociationFlag` is set. After the activity is stopped and started again with the filter text still present, the count should still be 1.

One limitation remains. The framework filter popup appears for key input, so on a device with only a soft keyboard the user has to bring up the keyboard while the list has focus. That is standard list behaviour, and it needs no new resources, so I'm accepting it for now.

@@ -3,7 +3,9 @@
  * them every time the activity starts. A tap does one of two things. When the launching intent
  * sets AssociationFlag, the chosen Scene goes back to the caller as a result. Otherwise the tap
  * opens SceneActivation with that Scene. The scroll position is saved in onPause and restored in
- * onResume, and a return from the background restarts the task at MainActivity.
+ * onResume, and a return from the background restarts the task at MainActivity. Typing while the
+ * list has focus narrows it to the scenes whose name contains the typed text, ignoring case, and
+ * that narrowing is kept when the list is reloaded.
  */
 package com.bravalin.farhodomotica;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSelectScene extends ListActivity {
 	
@@ -70,6 +75,9 @@
         
         setContentView(R.layout.scenes_menu);
         
+        // Typing while the list has focus narrows it to the scenes whose name contains the text.
+        this.getListView().setTextFilterEnabled(true);
+        
 		//Titulo custom necesario para mostrar el icono de Sistema
 		if (mAssociationFlag) {
 			this.getWindow()
@@ -227,34 +235,66 @@
     		mSceneList = new ArrayList<Scene>();
     	}
     	
-		mAdapter = new SceneAdapter(this, mSceneList);
+		// Any text already typed into the list filter is applied to the reloaded scenes right
+		// away, so the restored scroll position in onResume matches the narrowed list.
+		mAdapter = new SceneAdapter(this, mSceneList, this.getListView().getTextFilter());
 		
 		this.setListAdapter(mAdapter);   
 		
     }
     
-    private class SceneAdapter extends BaseAdapter {
+    /**
+     * Returns the scenes whose name contains constraint, ignoring case and surrounding spaces, in
+     * the order of the given list. A null or blank constraint returns the given list itself.
+     */
+    private static List<Scene> filterScenes(List<Scene> scenes, CharSequence constraint) {
+    	if (constraint == null) {
+    		return scenes;
+    	}
+    	
+    	String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	if (needle.length() == 0) {
+    		return scenes;
+    	}
+    	
+    	List<Scene> matches = new ArrayList<Scene>();
+    	for (Scene scene : scenes) {
+    		String name = scene.getName();
+    		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+    			matches.add(scene);
+    		}
+    	}
+    	
+    	return matches;
+    }
+    
+    private class SceneAdapter extends BaseAdapter implements Filterable {
         /* Lista con todas las escenas
         */
         List<Scene> fullList;
+        /* Escenas que coinciden con el filtro actual; es fullList cuando no hay filtro
+        */
+        List<Scene> filteredList;
     	private LayoutInflater mInflater;
-    	
-    	public SceneAdapter(Context context, List<Scene> initialList){
+    	private SceneFilter mFilter;
+    	
+    	public SceneAdapter(Context context, List<Scene> initialList, CharSequence initialConstraint){
 	    	
 	    	this.fullList = initialList;
+	    	this.filteredList = filterScenes(initialList, initialConstraint);
 	    	this.mInflater = LayoutInflater.from(context);
 	    	
     	}
     	
 		@Override
 		public int getCount() {
-			return this.fullList.size();
+			return this.filteredList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			return this.fullList.get(position);
+			return this.filteredList.get(position);
 		}
 
 		@Override
@@ -296,5 +336,37 @@
 			return convertView;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new SceneFilter();
+			}
+			return mFilter;
+		}
+		
+		/**
+		 * Narrows the shown scenes by name. fullList is never modified, so reading it from the
+		 * filtering thread is safe; only filteredList is replaced, on the UI thread.
+		 */
+		private class SceneFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Scene> matches = filterScenes(fullList, constraint);
+				
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filteredList = (List<Scene>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
     }
 }
